A PermitValidity describes when a permit is valid, but nothing can answer the obvious question: is the permit valid at a given time? Each caller that needs the answer must reinterpret the type and its bounds alone, and nothing says whether a bound itself counts as valid. Likewise, there is no way to get the opposite of a validity.

PermitValidity should answer for a single time whether the permit is valid, and give its exact complement. Bound semantics must be documented and agree with how getValidityForBlockTimes builds validities. Malformed instances should fail clearly instead of answering wrongly.

Today the class is a plain description. It holds a ValidityType and an int array of bounds. getValidityForBlockTimes turns a blocked span, from and till, into one of six types. BEFORE and AFTER carry one bound, BETWEEN and OUTSIDE carry two (low then high), and ALWAYS and NEVER carry none. The class never states what any of that means for a concrete time. The one usage I know of compares the type against BEFORE and does nothing with the bounds. Anyone who wants a yes or no for a moment in time must work out the rules alone, including the question the code never settles: whether the bound itself is inside or outside.

The rules are fixed by how the factory maps a blocked span to a type, so I derive them from there instead of inventing them. Take from=0, till=100 without wrapping. fromZero is true and tillInf is false, so the result is AFTER(100). The block starts at the open lower end and runs to 100, and the permit is valid from 100 on. The natural reading is that the blocked span covers from up to but not including till, so AFTER(t) means time >= t. For the mirror case, from=t, till=Integer.MAX_VALUE gives BEFORE(t). The block starts at t, so BEFORE(t) means time < t.

The wrapped case must agree with this. With from=10, till=5, validBetween is set, the bounds swap to 5 and 10, and the result is BETWEEN(5, 10). The block then runs from 10 to the top and from the bottom up to 5. With the same half-open rule, the valid times are 5 inclusive to 10 exclusive, so BETWEEN(a, b) means a <= time < b. The non-wrapped from=5, till=10 gives OUTSIDE(5, 10): blocked from 5 up to 10, so valid when time < 5 or time >= 10. ALWAYS and NEVER are trivially true and false. Every pair stays consistent with the rule the class comment already states: wrapping inverts every outcome.

So the feature has two parts. isValidAt(int time) switches on the type and applies these comparisons. inverse() returns a new PermitValidity with ALWAYS and NEVER, BEFORE and AFTER, and BETWEEN and OUTSIDE swapped, and the bounds copied. Because the comparison operators are complementary (< against >=, and the BETWEEN range against its complement), inverse().isValidAt(t) is always the negation of isValidAt(t). A test can check that identity over a sweep of times without restating the rules.

I could instead put the evaluation in the caller, or add a method that takes a block and a time together. But the type and bounds already live here, and the factory is also here, so the meaning belongs next to the data. Another route is to build the complement by calling getValidityForBlockTimes(till, from) with swapped arguments. That needs the original block, which a PermitValidity no longer carries. It also fails for from == till: both argument orders reach the first branch with validBetween false and give ALWAYS, so swapping would not invert. A direct type swap has no such hole.

The fields are public, and the varargs constructor accepts any number of bounds, so an instance can be built with too few. Today that goes unnoticed, because nothing reads a bound at a fixed position. Once isValidAt reads them, an out-of-range index would surface as an ArrayIndexOutOfBoundsException with no hint of the cause. A small private accessor fetches bound n and throws an IllegalStateException that names the type and the missing position. That matches the exception the factory already uses for its impossible branch. A null type gets the same treatment, since toString already allows for it and a switch on null would otherwise fail with a bare NullPointerException.

The constructor does not validate its bounds up front. Rejecting extra or missing bounds there would change what existing code gets when it builds an instance by hand. The task only asks that queries fail clearly, so the check happens lazily, when a bound is actually needed. Extra bounds are ignored, as they are now. For inverse() I clone the array, or keep null if it is null, so changing the copy cannot affect the original. Two instances are then also independent for equals, which compares the arrays element by element.

The open ends need a word. A from at or below zero and a till at Integer.MAX_VALUE are treated as unbounded by the factory. The comparisons keep that view: AFTER(100) is invalid for every time below 100, including negative ones, and BEFORE(t) is invalid at Integer.MAX_VALUE itself, because the block reaches the open top. I state both in the comments that explain the open ends and the half-open span, so the factory and the query read as one rule.

Examples under the new lines: OUTSIDE(5, 10) answers true for 4, false for 5 and 9, and true for 10. BETWEEN(5, 10) answers true for 5 and 9 and false for 4 and 10. AFTER(100) answers false for 99 and true for 100. Under the present lines none of these questions can be asked; the class only reports the type and the raw numbers.

Nothing existing changes behaviour. getValidityForBlockTimes keeps its branches and results, equals, toString and hashCode are untouched, and a caller that compares the type against BEFORE still sees the same type. Callers notice only the new public methods, the documented meaning of each type, and the IllegalStateException those methods throw for malformed instances.

The documentation has to carry the rules. I give each enum constant a comment with its condition. I extend the comment on validityTimes to say that a low bound is inclusive and a high bound exclusive. The class header mentions that an instance can be queried for a time and inverted. The comment beside the factory's example says that the span includes from and excludes till.

Tests should pin the boundaries, since those are easy to get wrong. For each type, check the times just below, at and just above every bound. Check that validities built by the factory agree with a direct reading of the blocked span. Check that inverse flips every answer and that inverse applied twice equals the original. Check that a BETWEEN instance built with one bound, or an instance with a null type, throws IllegalStateException instead of an array error.

@@ -3,7 +3,8 @@
  * a blocked span "from" to "till" in getValidityForBlockTimes. A span with from greater than till
  * wraps past the ends of the range, so the bounds are swapped and every outcome is inverted.
  * Equality compares the type and the bound array element by element, and toString prints the type
- * and each bound.
+ * and each bound. An instance answers for a single time whether the permit is valid then, and
+ * gives its exact complement, using the same half-open reading of bounds as the factory.
  */
 package com.cyridor.driver.data.permit;
 
@@ -12,11 +13,17 @@
 public class PermitValidity {
 
     public enum ValidityType {
+        /** Valid at every time. */
         ALWAYS,
+        /** Valid at no time. */
         NEVER,
+        /** Valid when time < bound. */
         BEFORE,
+        /** Valid when time >= bound. */
         AFTER,
+        /** Valid when low <= time < high. */
         BETWEEN,
+        /** Valid when time < low or time >= high. */
         OUTSIDE
     }
 
@@ -24,6 +31,9 @@
     /**
      * Holds no bound for ALWAYS and NEVER, one for BEFORE and AFTER, and two, low then high, for
      * BETWEEN and OUTSIDE, as built in getValidityForBlockTimes.
+     * A lower bound is itself valid and an upper bound is not, so BEFORE(t) excludes t, AFTER(t)
+     * includes t and BETWEEN(a, b) covers a up to but not including b. Missing bounds make
+     * isValidAt throw an IllegalStateException; extra bounds are ignored.
      */
     public int[] validityTimes;
 
@@ -32,9 +42,59 @@
         this.validityTimes = validityTimes;
     }
 
+    /**
+     * Tells whether a permit with this validity is valid at the given time.
+     *
+     * @throws IllegalStateException if the type is not set or a needed bound is missing
+     */
+    public boolean isValidAt(int time) {
+        if (type == null) {
+            throw new IllegalStateException("Validity type is not set.");
+        }
+        switch (type) {
+            case ALWAYS:
+                return true;
+            case NEVER:
+                return false;
+            case BEFORE:
+                return time < bound(0);
+            case AFTER:
+                return time >= bound(0);
+            case BETWEEN:
+                return time >= bound(0) && time < bound(1);
+            case OUTSIDE:
+                return time < bound(0) || time >= bound(1);
+            default:
+                throw new IllegalStateException("Unknown validity type " + type.name() + ".");
+        }
+    }
+
+    /**
+     * Returns the complement of this validity: valid exactly when this one is not. The bounds are
+     * copied, so the result does not share its array with this instance.
+     */
+    public PermitValidity inverse() {
+        if (type == null) {
+            throw new IllegalStateException("Validity type is not set.");
+        }
+        ValidityType inverted;
+        switch (type) {
+            case ALWAYS: inverted = ValidityType.NEVER; break;
+            case NEVER: inverted = ValidityType.ALWAYS; break;
+            case BEFORE: inverted = ValidityType.AFTER; break;
+            case AFTER: inverted = ValidityType.BEFORE; break;
+            case BETWEEN: inverted = ValidityType.OUTSIDE; break;
+            case OUTSIDE: inverted = ValidityType.BETWEEN; break;
+            default:
+                throw new IllegalStateException("Unknown validity type " + type.name() + ".");
+        }
+        return new PermitValidity(inverted, validityTimes != null ? validityTimes.clone() : null);
+    }
+
     public static PermitValidity getValidityForBlockTimes(int from, int till) {
         // Example: from=10, till=5 sets this flag, swaps to from=5, till=10, and returns
-        // BETWEEN(5, 10); from=5, till=10 gives OUTSIDE(5, 10) instead.
+        // BETWEEN(5, 10); from=5, till=10 gives OUTSIDE(5, 10) instead. The blocked span includes
+        // from and excludes till, which is the reading isValidAt applies to the bounds.
         boolean validBetween = from > till;
         /* swap valid after/before depending on valid between */
         if (validBetween) {
@@ -44,7 +104,8 @@
         }
 
         // A start at or below zero and an end at Integer.MAX_VALUE count as open ends, so from=0,
-        // till=100 gives AFTER(100) and from=0, till=MAX_VALUE gives NEVER.
+        // till=100 gives AFTER(100) and from=0, till=MAX_VALUE gives NEVER. isValidAt keeps these
+        // ends open, so AFTER(100) is invalid below 100 and BEFORE(t) is invalid at MAX_VALUE.
         boolean fromZero = from <= 0;
         boolean tillInf = till == Integer.MAX_VALUE;
 
@@ -69,6 +130,14 @@
             // This should never happen.
             throw new IllegalStateException("This should never happen.");
         }
+    }
+
+    private int bound(int index) {
+        if (validityTimes == null || validityTimes.length <= index) {
+            throw new IllegalStateException("Validity type " + type.name()
+                    + " needs a bound at position " + index + ".");
+        }
+        return validityTimes[index];
     }
 
     @Override
